The selector-placement routine mixes two jobs in one long loop: it works out where the selector must sit to be centred on a button, and it switches each button between its selected and unselected look. The centring arithmetic is written out twice, once per axis, inside an if/else. The routine should read as "mark each button, centre the selector on the chosen one", with the same behaviour as today.

Today updateCursor walks the first slotCount entries of slots. For the button whose index equals selectedIndex, it computes the button's midpoint on each axis, subtracts half the selector's size, moves selectorSprite there and calls e(0). Every other button gets e(1). The geometry takes four temporaries, x, y, x0 and y0, all declared in the middle of the loop. The state switch is split across both arms of the if/else. The loop also declares btn outside the loop and reads the static slotCount through this. None of this is wrong, but the interesting part, centring one sprite on another, is buried in the loop and cannot be named or reused.

I want to move the centring into a small private method that takes the button and places the selector on it. The loop then only decides whether a button is selected, centres the selector on it if so, and passes e(0) or e(1) from one boolean. The existing comment that explains the formula with the worked example moves onto the new method, where it describes that method's body. The comment about e(0) and e(1) stays above the single call that now does the switch. I keep the arithmetic in its present association, midpoint first and then minus half the selector, instead of folding it into (button size − selector size) × 0.5. The folded form can round differently in the last bit of a float, and this change is only meant to restructure the code.

I also thought about looping over slots with a for-each, as removeSlots already does. I keep the slotCount bound instead. slotCount is a public static field, and if it changes after construction, the two bounds would touch different sets of buttons. The loop should keep doing exactly what it does now.

The order of effects inside the selected arm stays the same: the selector is moved before the button's e(0) call. If no button matches selectedIndex, every button still gets e(1) and the selector stays where it was. SkillSlotButton sets selectedIndex and then calls updateCursor and showSelectedItem. Neither the name nor the public signature of updateCursor changes, so that caller and the constructor keep working without changes.

Take a selected button with u() 100 and f_() 80, and a selector with f_() 120. The current lines give x = 100 + 40 = 140 and x0 = 140 − 60 = 80. The new method computes the same 140 and then 80, and the y axis works the same way with v() and h(). A non-selected button gets e(1) under both versions, and the selector is not touched for it. A test should check that after updateCursor the selector's position equals the button's centre minus half the selector's size on both axes. It should also check that exactly the button with the matching index is put in state 0 and all the others in state 1.

@@ -64,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Centers the selector on the button: x0 = button u() + button f_()/2 − selector f_()/2,
+	 * e.g. 100 + 40 − 60 = 80 for 100, 80 and 120; y works the same with v() and h().
+	 */
+	private void centerSelectorOn(SkillSlotButton btn) {
+		float x = btn.u() + btn.f_() * 0.5f;
+		float y = btn.v() + btn.h() * 0.5f;
+		this.selectorSprite.b(x - this.selectorSprite.f_() * 0.5f, y - this.selectorSprite.h() * 0.5f);
+	}
+
 	private void createSlots() {
 		org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().menuTexturePack.get(1);
 		org.anddev.andengine.opengl.c.c_2 tX = (org.anddev.andengine.opengl.c.c_2)GameState.getInstance().menuTexturePack.get(0);
@@ -80,23 +90,14 @@
 	}
 
 	public final void updateCursor() {
-		SkillSlotButton btn;
-		for (int i = 0; i < this.slotCount; i++) {
-			btn = (SkillSlotButton)this.slots.get(i);
-			if (this.selectedIndex == btn.index) {
-				// Centers the selector on the button: x0 = button u() + button f_()/2 − selector
-				// f_()/2, e.g. 100 + 40 − 60 = 80 for 100, 80 and 120; y works the same with v()
-				// and h().
-				float x = btn.u() + btn.f_() * 0.5f;
-				float y = btn.v() + btn.h() * 0.5f;
-				float x0 = x - this.selectorSprite.f_() * 0.5f;
-				float y0 = y - this.selectorSprite.h() * 0.5f;
-				this.selectorSprite.b(x0, y0);
-				// The selected button gets e(0) and every other button e(1).
-				btn.e(0);
-			} else {
-				btn.e(1);
+		for (int i = 0; i < slotCount; i++) {
+			SkillSlotButton btn = (SkillSlotButton)this.slots.get(i);
+			boolean selected = this.selectedIndex == btn.index;
+			if (selected) {
+				centerSelectorOn(btn);
 			}
+			// The selected button gets e(0) and every other button e(1).
+			btn.e(selected ? 0 : 1);
 		}
 	}
 
